On the out-of-stock-by-goods list, a pull-down refresh and a pull-up load-more can be in flight at the same time. Whichever reply arrives first is applied against whatever page number is current at that moment. A late load-more reply can therefore replace the freshly refreshed list, or a refresh reply can be appended after a later page, leaving rows out of order, duplicated or missing. Paging also lands on the wrong page.

Only the reply to the most recent query should change the list. The existing "no scrolling while refreshing" intent should actually take effect and never stay stuck.

Today getLackGoodsList reads mPageNum twice. It reads it once when building the request, for Page_No, and again inside the response callback, where it decides whether to replace mGoodsList (page 1) or append to it, and where it runs mPageNum++. Nothing ties a reply to the request that produced it. The callback simply trusts that mPageNum still holds the value it held when the query went out.

That assumption breaks whenever two queries overlap. The listener's onRefresh sets mPageNum back to 1 and sends a query straight away. onLoadMore sends one with whatever mPageNum is. The network does not promise any order for the replies.

Take a concrete case. Page 1 comes back with 50 rows, so pull-up stays enabled and mPageNum becomes 2. The user pulls up, and a query with Page_No 2 goes out. Before it returns, the user pulls down: mPageNum is set to 1 and a query with Page_No 1 goes out. Suppose the page-2 reply lands first. The callback sees mPageNum == 1, treats the page-2 rows as the first page, swaps them in as the whole list, and bumps mPageNum to 2. Then the page-1 reply lands. mPageNum is now 2, so those rows are appended after the page-2 rows and mPageNum becomes 3. The screen shows page 2 followed by page 1, and the next pull-up asks for page 3. If the replies arrive in the other order, the page-1 reply is applied correctly, and then the stale page-2 reply is appended with mPageNum == 2 and pushes it to 3. That happens to look right, but only by luck.

There is a related loose end. mIsRefreshing is meant to block touches on the list while a refresh runs. The touch listener returns it, and the comment talks about forbidding scrolling during pull refresh. But nothing ever sets it to true. The only assignment clears it in onSuccess, and only when mPageNum == 1. So the blocking never happens, and it cannot help keep a pull-up from starting during a refresh. If I simply started setting it, a failed refresh would leave it true forever, because neither onFailure touches it. The list would then swallow every touch.

My approach is to number the queries. A new int field, mRequestSeq, is incremented each time getLackGoodsList builds a request. The callback captures that number as a final local, requestSeq. Each callback first compares requestSeq with mRequestSeq. If they differ, a newer query has been sent since, and this reply is dropped whole. It must not change the list, must not move mPageNum and must not stop the spinners, because the newer query is still running and will stop them itself. Success and both failure overloads apply the same rule. For the failures, I move the shared body into one private helper inside the anonymous handler, so the two overloads cannot drift apart.

I considered capturing the page number as well, and using it instead of mPageNum inside the callback. With the sequence check it is not needed. mPageNum changes only in two ways: through onRefresh, which immediately sends a new query, and through mPageNum++ in a reply that passed the check; the login-expired path resends via the handler without changing it. So when the latest query's reply arrives, mPageNum still equals the page it asked for. I also rejected ignoring pull-up while a refresh is pending and the reverse, as the only fix. That alone would leave the failure paths and the relogin resend unguarded. Dropping superseded replies covers every ordering.

For the flag, onRefresh now sets mIsRefreshing to true before sending its query. The callback then clears it for the current query on every outcome: success, any error_code including -2, and both failures. That replaces the old page-1-only clear. A stale reply does not clear it, because the refresh that set it is the newer query and still owns it. As a visible change, the list can no longer be scrolled during a pull-down refresh, which is what the existing listener comment already describes. The comment above mPageNum = 1 in onRefresh needs to say that in-flight load-more replies are superseded and that touches stay blocked until the refresh settles.

Re-running the earlier example with the fix: the load-more gets sequence 2 and the refresh gets sequence 3. Whenever the page-2 reply arrives, 2 != 3, so it is discarded. The page-1 reply replaces the list with its 50 rows, clears mIsRefreshing, keeps pull-up enabled and sets mPageNum to 2. A single pull-up with nothing else pending behaves exactly as before. Its sequence is the latest, so the append, the PAGE_SIZE check and the increment all run unchanged.

A few edge cases still need checking. The login-expired path calls LoginOutUtil.logout, and the handler's case 100 later calls getLackGoodsList again. That resend takes a fresh sequence number, so it becomes the current query, and a late reply to the expired attempt is ignored. The Logger.json call stays ahead of the check, so stale replies are still logged. A test should fire a load-more and then a refresh and deliver the replies in both orders. After each run, it should assert that the list holds exactly the page-1 rows, that mPageNum is 2, and that both spinners were stopped once. It should also fail a refresh and assert that the list accepts touches afterwards.

@@ -72,6 +72,11 @@
      */
     private int mPageNum = 1;
     private boolean mIsRefreshing;//上啦下拉刷新中
+    /**
+     * Counts the list queries sent so far; a reply is applied only if it belongs to the most
+     * recent query, so a load-more reply that arrives after a pull-down refresh is dropped.
+     */
+    private int mRequestSeq;
 
     private List<LackTradeBean.GoodslistBean> mGoodsList = new ArrayList<>(); //商品列表
 
@@ -118,6 +123,9 @@
     private void getLackGoodsList() {
         // Starts from the shared base parameters and adds the query method and the paging values;
         // the server address comes from the "address" preference and is empty if none was saved.
+        // Each query gets its own sequence number; the callbacks below compare it with
+        // mRequestSeq to tell whether a newer query has been sent in the meantime.
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> map = HttpUtil.getBasicMap(mContext);
         map.put("method", "wdgj.pda.traderemark.query");
         map.put("Page_No", mPageNum + "");
@@ -128,9 +136,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.json(response.toString());
-                if (mPageNum == 1 && mIsRefreshing) {
-                    mIsRefreshing = false;
+                // A reply to a query that has since been superseded is dropped whole: it must not
+                // replace or extend the list, move mPageNum or stop the newer query's spinner.
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
+                mIsRefreshing = false;
                 // Both spinners are stopped before the error code is checked, so whatever the
                 // result, the list does not stay in a loading state.
                 lv_goods.stopLoadMore();
@@ -190,14 +201,25 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                lv_goods.stopLoadMore();
-                lv_goods.stopRefresh();
+                onRequestFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                onRequestFailed();
+            }
+
+            /**
+             * A failed query that is no longer the latest leaves the spinners to the newer one;
+             * otherwise both spinners stop and touches on the list are let through again.
+             */
+            private void onRequestFailed() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsRefreshing = false;
                 lv_goods.stopLoadMore();
                 lv_goods.stopRefresh();
             }
@@ -230,7 +252,9 @@
             @Override
             public void onRefresh() {
                 // Resetting the page makes the next successful reply replace the whole list
-                // instead of appending to it.
+                // instead of appending to it; a load-more still in flight is superseded and its
+                // reply dropped. Touches stay blocked until this query's reply or failure.
+                mIsRefreshing = true;
                 mPageNum = 1;
                 getLackGoodsList();
             }
